Every push notification from the app is posted under the same fixed ID, so a new message always wipes out the one before it. A user who gets a sale announcement and then a new frames pack only ever sees the latest. Senders should be able to give a message its own numeric "notification_id" in the data payload so that such messages appear side by side, each opening its own destination when tapped. Messages without that key, or with a value that is not a whole number, should behave exactly as they do now.

Today `sendNotification` ends by calling `notificationManager.notify(0, ...)`, and the comment above it says plainly that this makes each new notification replace the previous one. The `PendingIntent` is likewise built with request code 0. The data map already carries per-message routing keys (`is_for_store`, `store_type`, `key_id`, `image`), but nothing lets the sender decide whether a message should stand on its own. That is the gap I want to close, with one more optional data key, `notification_id`, in the same style as the others.

The number has to drive two things, not one. If I only changed the ID passed to `notify`, two notifications could sit in the shade at once, but both `PendingIntent`s would still use request code 0. Android treats intents that differ only in extras as the same `PendingIntent`. With `FLAG_UPDATE_CURRENT`, building the second one would overwrite the extras of the first, so tapping the older `StoreActivity` notification would open with the newer message's `store_type` and `key_id`. Using the notification ID as the request code keeps each visible notification tied to its own intent. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay as they are.

The value follows the pattern the other keys already use. It is an instance field, reset at the top of `onMessageReceived` together with `isForStore`, `storeType` and `keyId`, and filled inside the `getData().size() > 0` block. Resetting matters for the same reason the existing comment gives: without it, an ID from an earlier message would carry over into a later message that has no ID. The reset value is a named default of 0, so messages without the key keep today's replace-each-other behaviour exactly.

The data map only holds strings, so I need a small parsing helper. It returns the default for null, trims whitespace, and catches `NumberFormatException` so that text like "abc" or a number too large for an int falls back to 0 rather than crashing the service. Negative numbers parse and are accepted, since both `notify` and `getActivity` take any int. I don't see a reason to reject them, and doing so would add a rule the sender can't see.

I considered deriving an ID automatically, for example from a hash of the title or from a counter, so that every message stacks. That would change the current behaviour for every sender and could flood the shade. It would also give up the ability to deliberately replace a notification, say an updated announcement under the same ID. An explicit, optional key keeps the sender in control and leaves existing payloads untouched.

Some examples. A message with `store_type` "frames" and `notification_id` "7" currently posts under ID 0 with request code 0, replacing whatever was there. With the change it posts under ID 7 with request code 7, and an earlier message without the key stays visible under ID 0. A message with `notification_id` "abc" currently ignores the key and uses 0; with the change, parsing fails and it still uses 0. Two messages that both send "7" replace each other, which matches how the fixed ID behaves today.

Several comments need updating. The one above `getActivity` now has to explain why the request code follows the notification ID. The one above `notify` must no longer claim that every notification replaces the previous one. The new key gets a short comment where it is read, like its neighbours. Nothing else in routing, sound or channel creation changes. The existing test calls `onMessageReceived` directly, and with no key in its message it sees the same ID 0 as before.

A test should cover four cases. A message with `notification_id` "7" is posted under 7. A message without the key is posted under 0. A malformed value falls back to 0. A message with an ID followed by one without it gives 0 for the second, which proves the reset. The parsing helper is package-visible, so a test can also check it directly with " 12 ", "-3", "abc", null and an out-of-range number.

@@ -40,6 +40,13 @@
     boolean isForStore = false;
     String storeType = null;
     String keyId = null;
+    int notificationId = DEFAULT_NOTIFICATION_ID;
+
+    /**
+     * Used when a message does not name its own notification ID, so such messages keep replacing
+     * one another.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,6 +56,7 @@
         isForStore = false;
         storeType = null;
         keyId = null;
+        notificationId = DEFAULT_NOTIFICATION_ID;
 
         if (remoteMessage.getData().size() > 0) {
 
@@ -64,6 +72,12 @@
 
             if (remoteMessage.getData().containsKey("key_id")) {
                 keyId = remoteMessage.getData().get("key_id");
+            }
+
+            // An optional numeric notification_id lets the sender keep notifications apart; a
+            // value that is not a whole number falls back to the shared default ID.
+            if (remoteMessage.getData().containsKey("notification_id")) {
+                notificationId = parseNotificationId(remoteMessage.getData().get("notification_id"));
             }
 
             if (remoteMessage.getData().containsKey("image")) {
@@ -90,6 +104,21 @@
 
         sendNotification(title, messageBody, largeIcon);
 
+    }
+
+    /**
+     * Reads a notification ID sent as text, returning DEFAULT_NOTIFICATION_ID when the value is
+     * missing or not a whole number.
+     */
+    int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
@@ -178,9 +207,10 @@
 
         }
 
-        // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be sent only once. FLAG_UPDATE_CURRENT
-        // gives it this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification ID, so notifications shown side by side keep
+        // separate PendingIntents. FLAG_ONE_SHOT: the PendingIntent can be sent only once.
+        // FLAG_UPDATE_CURRENT gives it this message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -203,8 +233,9 @@
             notificationManager.createNotificationChannel(new NotificationChannel("photogo_public_channel", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, builder.build());
+        // Messages with the same ID (the default 0 when none is given) replace each other instead
+        // of stacking; distinct IDs appear as separate notifications.
+        notificationManager.notify(notificationId /* ID of notification */, builder.build());
 
     }
 }
